Expiry times that carry fractional seconds, such as "2024-05-01T10:00:00.123Z", do not match the UTC form that the expiry check accepts. They end up read as local midnight of that day, so a token that is still valid can count as expired. The check should also accept the millisecond ISO 8601 form in UTC, and it should read the exact instant.

compareWithToday builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and parses the trimmed expiration with it. If that fails, it falls back to parseDate. Take "2024-05-01T10:00:00.123Z". After the seconds, the pattern expects the literal 'Z' and finds '.', so the parse throws ParseException. parseDate then tries its patterns longest first. The two timed patterns need a space after the day, so 'T' makes them fail. The date-only pattern reads just the prefix "2024-05-01" and returns local midnight. On a device at UTC+8, the token really expires at 18:00 local. Suppose it is 15:00 local on that day. The current code compares midnight with now, returns false, and the callers treat the credential as expired even though it has three hours left.

I want compareWithToday to try a short list of UTC ISO patterns before it falls back. The list holds the plain form the check already accepts and a millisecond form, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The list sits in a constant next to PATTERNS, which follows the way the class already keeps its local formats, and a small private helper loops over it. Each pass still creates a new SimpleDateFormat, as the rest of the class does, because the class is not thread-safe. I considered a pattern letter for numeric offsets instead. Parsing "+08:00" with SimpleDateFormat is not reliable on every platform level, though, and the concrete gap in these lines is the fractional form, so I leave offsets alone.

The order of the two ISO patterns barely matters. The plain pattern rejects ".123Z" at the dot, and the millisecond pattern rejects "…:00Z" because it needs a '.' where the 'Z' stands. I keep the plain form first because it is the one accepted today. With the new list, "2024-05-01T10:00:00.123Z" parses to 10:00:00.123 UTC, which is 18:00 local in the example, so the method returns true. "2024-05-01T10:00:00Z" parses exactly as before. Input that no ISO form accepts still goes to parseDate and is read in the device time zone. Null still returns false, and unparseable text still counts as expired.

There is one edge. SSS is numeric and is followed by a literal, so a fraction with more than three digits is read as a whole count of milliseconds. ".5Z" becomes 5 ms instead of 500 ms, which is harmless. ".123456Z" becomes 123456 ms, about two minutes late, and six nines push the time about 17 minutes later. Expiries in the format that callers store probably carry at most milliseconds, and that case is still far better than dropping to midnight. The class comment says only one UTC form is read in UTC, so I adjust its wording.

A test should check that a millisecond timestamp an hour in the future returns true and one an hour in the past returns false, with the device zone set away from UTC. It should also confirm that the plain "…ssZ" form and a local "yyyy-MM-dd HH:mm:ss" string behave as before.

@@ -2,7 +2,7 @@
  * Parses loose date strings by trying formats from longest to shortest. It classifies a date as
  * today, yesterday or the day before against the device clock, checks whether an expiry time is
  * still ahead, and formats durations. A new SimpleDateFormat is made per call, since that class is
- * not thread-safe. Text is read in the device's default time zone except for the UTC form in
+ * not thread-safe. Text is read in the device's default time zone except for the UTC ISO forms in
  * compareWithToday.
  */
 package com.zenmevan.util;
@@ -24,6 +24,13 @@
      * pattern first would accept a full timestamp and drop its time.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * UTC ISO 8601 forms accepted for expiry times. Without the millisecond form,
+     * "2024-05-01T10:00:00.123Z" would fall through to parseDate and keep only the day at local
+     * midnight. SSS reads all digits, so fractions longer than three digits count as milliseconds.
+     */
+    private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
 
     /**
      * 解析日期，无法解析时返回 null
@@ -87,18 +94,30 @@
         if (expiration == null) {
             return false;
         }
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date = iso.parse(expiration.trim());
-        } catch (ParseException e) {
-            // When the UTC ISO form fails, the local patterns are tried and read in the device's
+        Date date = parseIsoUtc(expiration.trim());
+        if (date == null) {
+            // When no UTC ISO form fits, the local patterns are tried and read in the device's
             // time zone.
             date = parseDate(expiration);
         }
         // Text that cannot be parsed counts as expired.
         return date != null && date.after(new Date());
+    }
+
+    /**
+     * 按 UTC 的 ISO 8601 格式解析，无法解析时返回 null
+     */
+    private static Date parseIsoUtc(String text) {
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat iso = new SimpleDateFormat(pattern, Locale.US);
+            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return iso.parse(text);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
     }
 
     /**
